When a function's XML has no element for some metric, that metric is null in memory, yet writing the function back produces an element holding the literal text null. Anyone reading that output again gets the four-letter string "null" as if it had been measured, and the fact that the value was absent is lost. Only exec_lines is spared today. A metric with no value should leave no element in the written function, whichever metric it is. Metrics that have a value, including an empty one, the name line and the element order should come out exactly as now.

The comment on the metric fields makes a clear promise: values are kept as strings so that odd text survives, and a value never present in the XML stays null. Null therefore has a meaning here, namely that the source had nothing to say about this metric. The writing side does not honour that meaning, and that is the problem I want to fix.

The cause is plain string building. Each metric line in toString appends an opening tag, the field and a closing tag in one chain, and StringBuffer.append turns a null String into the four characters n, u, l, l. The comment at the top of the method admits as much. From dOptr down to entryPtr, 27 metrics are written this way, and none of them checks whether there is anything to write.

The one exception is execLines, which sits inside an if and is skipped when null. So the method already contains the right answer for a missing metric, applied to a single field. I see nothing about exec_lines that makes absence more meaningful there than for goto_num or lang_scope, so I take that behaviour as the rule and extend it to the rest.

Take a function with dOptr "12", gotoNum null and execLines null. Today the result contains a d_optr element holding 12 and a goto_num element holding the word null, while exec_lines does not appear. With the new lines d_optr is the same, and both goto_num and exec_lines are absent. If that text is parsed again, gotoNum should stay null, where today it would most likely become the string "null", which passes a null check and then fails as a number.

An empty string is a different case and must stay different. If gotoNum is "", the present code writes an opening tag directly followed by its closing tag, and the new code does the same, because the only test is for null. I deliberately do not treat empty and null alike: the field comment says that empty element text survives, and dropping the element would break that half of the promise while repairing the other half.

I considered writing an empty element for a null metric, which would keep every tag present in every function. It only trades one false value for another, since a reader would then find an empty string where there had been no element, and it would contradict what exec_lines does. Turning the word null back into a null inside the setters is worse still: it treats the symptom on the way in, and leaves the misleading text in the output for any other reader.

Repeating the if around each of the 27 lines would work, but it would triple the length of the block and make it easy to forget the check when a metric is added. A small private static helper, appendMetric, takes the buffer, the element name and the value, returns at once for null, and otherwise writes the indented line. It also means that each tag name is spelled once per metric instead of twice, so an opening and a closing tag cannot drift apart.

The helper has to reproduce the present text exactly for values that exist: sixteen spaces, the opening tag, the value as stored, the closing tag and Constant.LINE_SEP. The calls stay in their current sequence, so ocr_optr still precedes ocr_oprd and goto_num still comes between uncond_num and dcs_stmt when those are present. A function with every metric filled in therefore gives the same string, character for character.

The name line stays outside this. It is not a metric, it goes through escapeXml, and it identifies the function: I know that MetricFile stores each function in a map under getName. Leaving out the name of a nameless function would be a separate decision about what such an entry means, and nothing here depends on it. I keep that line as it is, and the helper is named for metrics so that its scope is clear.

Callers will notice one thing: a function element may now hold fewer children than before. The parser creates a MetricFileFunction for each function element and probably fills properties only for the children it meets, so a missing child should simply leave its field null. exec_lines can already be missing, which suggests that readers cope. It still has to be checked whether anything outside this parser expects a fixed set of elements. Files already written with the word null are not repaired either; that text is read as an ordinary string and written out again unchanged.

Three comments need attention along with the code. The one at the top of toString says that a null is written as text, which will be false. The one above exec_lines calls it the only element left out, which will be false too, and it has no purpose once that metric is handled like the others. The field comment is still true, but I extend it to say that a null value is left out again on writing, since that is what makes the round trip hold.

A test should pin four things. A function with all metrics set gives exactly today's text. A function with only a name gives the function tags and the name line, with no metric elements and no word null. A function with one metric set to an empty string keeps that empty element. And a function with a gap in the middle, say uncondNum and dcsStmt set but gotoNum null, prints the two neighbours on consecutive lines with no blank line left between them. Parsing the last result and checking that getGotoNum returns null would cover the round trip itself.

@@ -21,7 +21,7 @@
 	private String name;
 	/**
 	 * Values are kept as String so empty or non-numeric element text survives unchanged; a value
-	 * never present in the XML stays null.
+	 * never present in the XML stays null, and toString leaves its element out again.
 	 */
 	private String dOptr;
 	private String dOprd;
@@ -252,51 +252,60 @@
 		this.execLines = execLines;
 	}
 	
+	/**
+	 * Writes one metric element on its own line, or nothing when the value is null, so a metric
+	 * missing from the XML that was read is also missing from the XML that is written. An empty
+	 * value is not null and keeps its element.
+	 */
+	private static void appendMetric(StringBuffer sb, String element, String value) {
+		if(value == null) {
+			return;
+		}
+		sb.append("                <").append(element).append(">").append(value);
+		sb.append("</").append(element).append(">").append(Constant.LINE_SEP);
+	}
+	
 	@Override
 	public String toString() {
 		// Twelve- and sixteen-space indentation nests this output inside MetricFile's functions
 		// block. Only the name passes through escapeXml, so a name like a<b prints as a&lt;b.
-		// Every other value is appended as stored, and a null one is written as the text null by
-		// StringBuffer.append.
+		// Every other value is appended as stored, and a null one is left out together with its
+		// element by appendMetric.
 		StringBuffer sb = new StringBuffer();
 		sb.append("            <function").append(">").append(Constant.LINE_SEP);
 		sb.append("                <name>").append(StringEscapeUtils.escapeXml(name)).append("</name>").append(Constant.LINE_SEP);
-		sb.append("                <d_optr>").append(dOptr).append("</d_optr>").append(Constant.LINE_SEP);
-		sb.append("                <d_oprd>").append(dOprd).append("</d_oprd>").append(Constant.LINE_SEP);
+		appendMetric(sb, "d_optr", dOptr);
+		appendMetric(sb, "d_oprd", dOprd);
 		// Output order follows the field list rather than the parser's registration order, so
 		// ocr_optr prints before ocr_oprd although the parser registers ocr_oprd first.
-		sb.append("                <ocr_optr>").append(ocrOptr).append("</ocr_optr>").append(Constant.LINE_SEP);
-		sb.append("                <ocr_oprd>").append(ocrOprd).append("</ocr_oprd>").append(Constant.LINE_SEP);
-		sb.append("                <cpnt_len>").append(cpntLen).append("</cpnt_len>").append(Constant.LINE_SEP);
-		sb.append("                <cpnt_vol>").append(cpntVol).append("</cpnt_vol>").append(Constant.LINE_SEP);
-		sb.append("                <cpnt_voca>").append(cpntVoca).append("</cpnt_voca>").append(Constant.LINE_SEP);
-		sb.append("                <prg_lv>").append(prgLv).append("</prg_lv>").append(Constant.LINE_SEP);
-		sb.append("                <prg_dif>").append(prgDif).append("</prg_dif>").append(Constant.LINE_SEP);
-		sb.append("                <cpnt_eff>").append(cpntEff).append("</cpnt_eff>").append(Constant.LINE_SEP);
-		sb.append("                <prg_time>").append(prgTime).append("</prg_time>").append(Constant.LINE_SEP);
-		sb.append("                <itg_con>").append(itgCon).append("</itg_con>").append(Constant.LINE_SEP);
-		sb.append("                <dlv_bug>").append(dlvBug).append("</dlv_bug>").append(Constant.LINE_SEP);
-		sb.append("                <exit_pnt>").append(exitPnt).append("</exit_pnt>").append(Constant.LINE_SEP);
-		sb.append("                <stmt_num>").append(stmtNum).append("</stmt_num>").append(Constant.LINE_SEP);
-		sb.append("                <strc_lv>").append(strcLv).append("</strc_lv>").append(Constant.LINE_SEP);
-		sb.append("                <uncond_num>").append(uncondNum).append("</uncond_num>").append(Constant.LINE_SEP);
+		appendMetric(sb, "ocr_optr", ocrOptr);
+		appendMetric(sb, "ocr_oprd", ocrOprd);
+		appendMetric(sb, "cpnt_len", cpntLen);
+		appendMetric(sb, "cpnt_vol", cpntVol);
+		appendMetric(sb, "cpnt_voca", cpntVoca);
+		appendMetric(sb, "prg_lv", prgLv);
+		appendMetric(sb, "prg_dif", prgDif);
+		appendMetric(sb, "cpnt_eff", cpntEff);
+		appendMetric(sb, "prg_time", prgTime);
+		appendMetric(sb, "itg_con", itgCon);
+		appendMetric(sb, "dlv_bug", dlvBug);
+		appendMetric(sb, "exit_pnt", exitPnt);
+		appendMetric(sb, "stmt_num", stmtNum);
+		appendMetric(sb, "strc_lv", strcLv);
+		appendMetric(sb, "uncond_num", uncondNum);
 		// goto_num is printed between uncond_num and dcs_stmt, which matches the order in which
 		// the parser registers them.
-		sb.append("                <goto_num>").append(gotoNum).append("</goto_num>").append(Constant.LINE_SEP);
-		sb.append("                <dcs_stmt>").append(dcsStmt).append("</dcs_stmt>").append(Constant.LINE_SEP);
-		sb.append("                <avg_stmt>").append(avgStmt).append("</avg_stmt>").append(Constant.LINE_SEP);
-		sb.append("                <lang_scope>").append(langScope).append("</lang_scope>").append(Constant.LINE_SEP);
-		sb.append("                <lv_num>").append(lvNum).append("</lv_num>").append(Constant.LINE_SEP);
-		sb.append("                <param_num>").append(paramNum).append("</param_num>").append(Constant.LINE_SEP);
-		sb.append("                <call_num>").append(callNum).append("</call_num>").append(Constant.LINE_SEP);
-		sb.append("                <callby_num>").append(callbyNum).append("</callby_num>").append(Constant.LINE_SEP);
-		sb.append("                <cyclomatic>").append(cyclomatic).append("</cyclomatic>").append(Constant.LINE_SEP);
-		sb.append("                <entry_ptr>").append(entryPtr).append("</entry_ptr>").append(Constant.LINE_SEP);
-		// exec_lines is the only element left out entirely when null, whereas every other value
-		// prints null text.
-		if(execLines != null ) {
-			sb.append("                <exec_lines>").append(execLines).append("</exec_lines>").append(Constant.LINE_SEP);
-		}
+		appendMetric(sb, "goto_num", gotoNum);
+		appendMetric(sb, "dcs_stmt", dcsStmt);
+		appendMetric(sb, "avg_stmt", avgStmt);
+		appendMetric(sb, "lang_scope", langScope);
+		appendMetric(sb, "lv_num", lvNum);
+		appendMetric(sb, "param_num", paramNum);
+		appendMetric(sb, "call_num", callNum);
+		appendMetric(sb, "callby_num", callbyNum);
+		appendMetric(sb, "cyclomatic", cyclomatic);
+		appendMetric(sb, "entry_ptr", entryPtr);
+		appendMetric(sb, "exec_lines", execLines);
 		sb.append("            </function").append(">").append(Constant.LINE_SEP);
 		
 		return sb.toString();
